Uploading a laboratory file costs far more memory and copying than the data needs. The GPS and sensor files can be large. Today each file's whole content is built up in memory as text and copied into a String twice. It is then copied again into bytes before compression, which means several full copies of the file sit in memory at once on a phone. Every scheduled upload pass pays this for every finished file. The same bytes should reach compression with far fewer intermediate copies and fewer read calls. What gets uploaded, and when a file is deleted, must stay exactly as it is.

uploadFile opens the file through a BufferedReader with the default buffer and reads the first line as the header. After the header checks it seeds a StringBuilder with that header and appends "\n" plus each further line. The builder starts at the header's length plus the builder's small default extra, so on a file of many thousands of sensor lines it reallocates and copies its char array again and again as it grows. Then builder.toString() runs once for the emptiness test and again for compression. Each call makes a fresh full copy of the text. getBytes() then encodes that String into yet another array before ZebraGZipUtils.compress sees it. At the moment of compression the char array, a String and the byte array all hold the whole file, plus the garbage left behind by the earlier growth.

uploadAll runs from the upload scheduler and walks both directories, so this cost repeats for every finished file on every pass. On a memory-limited device this churn drives garbage collection and can fail outright on a large sensor file.

My plan is to encode lines straight into a ByteArrayOutputStream through an OutputStreamWriter, and hand buffer.toByteArray() to ZebraGZipUtils.compress. I keep ZebraGZipUtils.compress rather than writing into a GZIPOutputStream myself. The compressed form is what the server decodes, so its exact framing should come from the same helper as today. The gain comes from removing the copies before compression, not from changing how compression happens.

The bytes must be identical to builder.toString().getBytes(). getBytes() with no argument uses the platform default charset, and OutputStreamWriter built without a charset uses the same default, so the encoding matches. The writer also keeps encoder state across write calls. A character is therefore never split differently than when the whole string is encoded at once. The joining rule stays the same: header first, then '\n' and the line for each further line, so a trailing newline is still dropped and CRLF line ends still come out as plain \n. I must flush the writer before calling toByteArray(). Without that, the tail held in the encoder would be missing. Closing is not needed, because the writer only wraps an in-memory stream.

I size the byte buffer from file.length(). The joined output can never be much larger than the file: readLine strips the terminators, and for the usual default charset re-encoding the decoded text gives back at most the original byte count. So one allocation usually covers the whole content with no growth. Malformed input that decodes to replacement characters could come out longer, and then the stream simply grows as usual. I cap the pre-size at 16 MB so a huge file cannot demand one giant array up front, and I fall back to 32 bytes, the stream's own default, if the length reads as zero or less. I also give the reader a 16 KB buffer instead of the default, which roughly halves the read calls on big files.

The emptiness test changes form but keeps its meaning. Today builder.toString().equals(type) is true exactly when no line followed the header, because any line read, even an empty one, adds at least "\n". A boolean hasData, set inside the loop whenever readLine returns a line, gives the same answer without building a String. A file "GPS\n\n" yields the header, then "", then null. The old code compares "GPS\n" with "GPS", finds them different and uploads. The new code sets hasData and uploads too.

Two concrete cases. For the 8-byte file "GPS\n1,2\n", the old path builds "GPS\n1,2", copies it to a String twice and encodes 7 bytes. The new path pre-sizes the buffer at 8, writes "GPS", '\n' and "1,2", and hands the same 7 bytes to compression with hasData true. For the 4-byte file "GPS\n", the old path finds the builder equal to the header and deletes the file. The new path reads no further line, so hasData stays false and the file is deleted the same way.

Everything around these lines stays as it is. The blank-header and prefix checks still delete without upload, the request still goes to "laboratory/dataUpload", the file is deleted only when result.isSuccess(), and exceptions are still logged under DATA_UPLOAD_TAG. The StringBuilder local goes away. The new buffer and writer live inside the try, because nothing outside it uses them. The finally block still closes only the reader. The comment that explained emptiness through equality with the header has to be reworded, since there is no longer an equality check.

The imports gain ByteArrayOutputStream, OutputStreamWriter and Writer, all from java.io. The two size constants and the small capacity helper sit at the top of the class next to each other. uploadAll's signature and behaviour for the scheduler do not change.

A test should write files with CRLF endings, with a trailing newline, with non-ASCII text and with empty middle lines. It should check that the bytes passed to compression equal the old header-plus-joined-lines string's getBytes(). It should also check that a header-only file is deleted without a request, and that a header followed by one empty line is still uploaded. A further case with a file larger than the reader buffer would confirm that the flush leaves no tail behind.

@@ -17,14 +17,35 @@
 import com.belretra.net.NetWorkUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * 实验室采集数据上传
  */
 public class DataUploader {
+
+    /** Read buffer for data files; larger than the reader's default to cut read calls. */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    /** Upper bound for pre-sizing the upload buffer from the file length. */
+    private static final int MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
+
+    /**
+     * Estimates the encoded size of a file's content from its length on disk, so the upload
+     * buffer normally needs no growth while the lines are written into it.
+     */
+    private static int initialCapacity(File file) {
+        long length = file.length();
+        if (length <= 0) {
+            return 32;
+        }
+        return (int) Math.min(length, MAX_INITIAL_CAPACITY);
+    }
 
     public static void uploadAll() {
         uploadDirectory(GpsRecorder.GPS_DIR);
@@ -59,11 +80,10 @@
      */
     public static void uploadFile(File file) {
         BufferedReader reader = null;
-        StringBuilder builder;
 
         try {
 
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new FileReader(file), READ_BUFFER_SIZE);
             String type = reader.readLine();
             // A file whose first line is blank or missing is deleted without upload.
             if (ZebraStringUtil.isBlank(type)) {
@@ -78,22 +98,29 @@
                 return;
             }
 
-            builder = new StringBuilder(type);
+            // Lines are encoded straight into a byte buffer sized from the file, so the content is
+            // not held again as a StringBuilder, a String and a byte array before compression.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialCapacity(file));
+            Writer writer = new OutputStreamWriter(buffer);
+            writer.write(type);
+            boolean hasData = false;
             String nLine;
             while ((nLine = reader.readLine()) != null) {
                 // Lines are rejoined with \n, which drops a trailing newline: GPS\n1,2\n becomes
                 // GPS\n1,2.
-                builder.append("\n").append(nLine);
+                writer.write('\n');
+                writer.write(nLine);
+                hasData = true;
             }
+            writer.flush();
 
             // 文件是否为空
-            if (builder.toString().equals(type)) {
-                // Equality with the header means no data lines followed it, as in a file holding
-                // only GPS\n.
+            if (!hasData) {
+                // No line at all followed the header, as in a file holding only GPS\n.
                 file.delete();
             } else {
                 // 压缩
-                byte[] content = ZebraGZipUtils.compress(builder.toString().getBytes());
+                byte[] content = ZebraGZipUtils.compress(buffer.toByteArray());
 
                 ZebraResult<JSONObject> result = ZebraHttpClient.parse2JSON(ZebraHttpClient
                         .syncPostStream(new ZebraHttpRequest("lab_data_upload", "laboratory/dataUpload", content)));
